The contact store can change a contact's spoken command but not its name or phone number. Correcting a number today means deleting the row and creating it again, which gives the contact a new id and briefly frees its command. Add a way to change a stored contact's name and number in place, and a way to read one contact back by its id so an editor can show current values.

The adapter offers one write path for existing rows, updateCommand, which only puts KEY_COMMAND into the ContentValues and updates the row whose _id matches. Reads come from getAllContacts, which returns every row, and getContact, which looks a row up by its spoken command and moves the cursor to the first row. So a caller that holds a row id, as the configuration screen probably does from its list, has no way to fix a name or number except deleteContact followed by createContact. Because _id is declared autoincrement, the recreated row never gets its old id back. Between the two calls the command is also free, so the recreate can fail or, worse, leave the contact gone if the insert throws.

I want an update that mirrors updateCommand but writes KEY_NAME and KEY_NUMBER and leaves the command alone. I keep it separate from updateCommand instead of widening that method to three fields. updateCommand has a specific contract: it throws SQLException on a duplicate command, and the configuration screen relies on that to refuse duplicates. Name and number carry no unique constraint, so the new method cannot fail that way. Mixing the two would force every caller that only fixes a number to also pass the command back and handle a duplicate error that cannot happen. The new method returns true when a row changed and false when no row has that _id, the same convention as updateCommand and deleteContact.

The lookup by id follows getContact exactly. It uses the same COLUMNS order, so column 0 is the command, 1 the name, 2 the number, and _id is last. It binds the id as text, like the other id-keyed calls, and moves to the first row before returning. I name it getContactById rather than overloading getContact. An overload on long against String would compile for the existing String callers, but a distinct name keeps the two lookups obvious at the call site.

For the edge cases, name and number are declared not null, so passing null to the new update is rejected by SQLite with an SQLException. That is the same failure createContact gives for a null name. An id that matches nothing gives false from the update and an empty cursor from the lookup, left before the first row just as getContact leaves it. Nothing existing changes: createContact, updateCommand, getContact and getAllContacts keep their behaviour, and the class comment about duplicate commands still holds.

As an example, take a store holding only "Home", "Mom", "111" at _id 3. Today, changing the number to "333" takes deleteContact(3) and then createContact("Home", "Mom", "333"), and the contact ends up at _id 4. With the new method, updateContact(3, "Mom", "333") returns true, getContactById(3) gives a cursor whose getString(2) is "333" and getString(0) is still "Home", and getContact("Home") finds the same row. updateContact(99, "X", "1") returns false, and getContactById(99) has getCount() of 0. A test should pin down exactly these: the id stays stable, the command is untouched, and the false and empty results hold for an unknown id.

@@ -103,6 +103,17 @@
         return mDb.update(DATABASE_TABLE, values, KEY_ROWID + "=?", new String[]{String.valueOf(rowId)}) > 0;
     }
 
+    // Changes the name and number of a stored contact and leaves its command and _id untouched
+    public boolean updateContact(long rowId, String name, String number) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_NAME, name);
+        values.put(KEY_NUMBER, number);
+        // Neither column is unique, so unlike updateCommand this cannot fail on a duplicate. Both
+        // are not null, so a null value is rejected with an SQLException. The method returns false
+        // when no row has that _id and nothing changes.
+        return mDb.update(DATABASE_TABLE, values, KEY_ROWID + "=?", new String[]{String.valueOf(rowId)}) > 0;
+    }
+
     public boolean deleteContact(long rowId) {
         // Returns false when no row has that _id.
         return mDb.delete(DATABASE_TABLE, KEY_ROWID + "=?", new String[]{String.valueOf(rowId)}) > 0;
@@ -121,4 +132,12 @@
         cursor.moveToFirst();
         return cursor;
     }
+
+    // The returned cursor is already on the contact's row
+    public Cursor getContactById(long rowId) {
+        Cursor cursor = mDb.query(DATABASE_TABLE, COLUMNS, KEY_ROWID + "=?", new String[]{String.valueOf(rowId)}, null, null, null);
+        // When no row has that _id the cursor is empty and stays before the first row.
+        cursor.moveToFirst();
+        return cursor;
+    }
 }
